When a card's content fails to download, the user is not always told. If the zip downloads but does not extract into the card's folder, an alert with the download error message appears. But if the chapter's exercise and practice rows arrive and cannot be parsed or saved, the progress bar simply closes and nothing happens. To the user, the tap looks ignored. Both local failures should end the same way: the bar closes, the card is forgotten, and the user sees the same download error alert. Failures that the response check rejects should keep their present behaviour.

Right now the chapter download moves through three engine events. Event 48 carries the chapter's content rows. Event 8 reports the zip download. Event 6 reports the parse. Each failure point ends the download the same way: it calls dismissIncrProgressBar() and then sets mDldScnObj to null, so later events for that card drop out at their null check. Only one failure point goes further. In event 8, when getZipExtract returns false or the card's folder is missing under SDCARD_ROOTPATH, the handler also shows an alert. The alert's title is AppConfig.COURSE_NAME. Its text is the localised DLOAD_MODULE_EMSG when the properties are loaded and non-empty, and the English EnglishProperties.DLOAD_MODULE_EMSG otherwise.

The gap is in event 48. After checkResponse accepts the reply, the handler reads chapComponent from the response and builds a JSONObject from it. It then calls parseChapter and saveChapterDatafromJSON, joined by &&. If both succeed, it requests the zip and breaks. If either returns false, or the string is not JSON and a JSONException is caught, control falls through to the same two cleanup lines and nothing else. The user tapped Yes on the download prompt, watched a progress bar, and now sees it vanish with no explanation. Since mDldScnObj is cleared, nothing else will follow either.

Take a chapComponent of "not json" as an example. Today new JSONObject throws, the catch logs "chapComponent is not JSON", the bar closes, and the screen sits as before. Take a well-formed JSON object that parseChapter rejects, so it returns false. The && short-circuits, saveChapterDatafromJSON is never called, and the result is the same silent close. After the change, both cases still close the bar and forget the card, and they also show the COURSE_NAME / DLOAD_MODULE_EMSG alert, exactly as an extraction failure does. A reply whose rows parse and save still requests the zip with mZipPath and SCN_TYPE_ZIP, as it does now.

I see two ways to get there. One is to paste the six-line alert block a second time at the bottom of case 48. The other is to pull the alert out of case 8 into its own method and call it from both places. Duplicating the properties check invites the two copies to drift: someone changes the key or the fallback in one and not the other. I prefer a single place that decides which message to show.

Going one step further, the ending itself is also repeated in every failure branch of cases 48 and 8. That ending is closing the bar, clearing the card and, where wanted, telling the user. I will give it one private method that takes a boolean saying whether to alert. That keeps the order the extraction branch uses today: dismissIncrProgressBar first, then mDldScnObj = null, then the alert. With that method in place, each failure branch shrinks to a log line and one call. Whether a branch alerts is then visible at the call site instead of being implied by the presence of a block.

The checkResponse rejections in cases 48 and 8 pass false. Those are failures of the server reply itself, and checkResponse probably already reports them through the base class, since it receives the event and the state. Adding a second alert there could stack two dialogs, and the task explicitly keeps that behaviour unchanged. So for those two branches the new call does exactly what the two lines did before: close the bar and forget the card.

Case 6 I leave untouched. There the bar is dismissed before checkResponse runs, so that both outcomes close it. Its failure branch only clears the card. Routing it through the new method would call dismissIncrProgressBar a second time. Whether that is harmless depends on the base class, and the parse rejection goes through checkResponse like the others anyway. So nothing would change for the user by routing it.

The extraction branch in case 8 becomes a log line plus the call with true. That is behaviourally identical to today. The zip is still deleted just before it, whatever the result, and the alert text and title come from the same expressions, now living in the helper. A zip that extracts cleanly but lacks this card's folder still counts as a failure and still alerts.

Case 48's bottom becomes the call with true. The comment above it says which outcomes reach it. It stays true, and I will extend it to note that the user is told. The comment about the && says both kinds of failure fall through to the cleanup below. That also remains accurate, because the cleanup is still there, only shorter.

The file's opening comment states that every failure or finish clears mDldScnObj, and that stays true. I will add a sentence that failures of the chapter rows and of extraction also show the download error alert. Otherwise a reader of that summary would not know the user is ever told.

Where the helpers live matters little. I will put them right after downloadLater, the other place the tracked card is dropped, so the ways a download can end sit together. downloadLater itself keeps only clearing mDldScnObj. It runs when the user declines the prompt, so there is no failure to announce and probably no bar to close.

There are edge cases. If the properties are loaded but the localised message is an empty string, the English text is used, just as today, because the length check moves with the block unchanged. If chapComponent comes back null, new JSONObject(null) probably throws something other than JSONException. That path is not caught now and is not caught after. I am not widening the catch, because that would change which failures are handled, and that is a separate concern. If event 48 arrives after downloadLater, the null check at the top still drops it before any alert could show, so a declined download never produces an error dialog.

No names visible to other code change. MAX_ELEVATION_FACTOR, startScn and the overridden hooks keep their signatures. CardFragment keeps reading the elevation factor. The assessment and scenario screens still start this activity the same way. The test that drives startScn still compiles. The new methods are private, so nothing outside can depend on them.

A test should pin down the newly covered path. It starts a chapter card whose folder is absent, runs downloadNowScnZip, then delivers a message 48 that checkResponse accepts but whose chapComponent is not JSON. The test expects createCustomAlert with COURSE_NAME and the download error text, expects the progress bar dismissed, and expects a following message 8 to be ignored because the card was cleared. A second case should make parseChapter or saveChapterDatafromJSON return false and expect the same alert. A third should confirm that a rejected response in case 48 or 8 still produces no alert of this screen's own. An extraction failure should still produce exactly one alert.

@@ -4,7 +4,9 @@
  * card in mDldScnObj and mDldData and shows the download progress prompt. downloadNowScnZip then
  * starts either a direct zip download for an assessment or a chapter content request.
  * handleMessage moves that chain forward on engine events 48, 8 and 6. Every failure or finish
- * clears mDldScnObj, which makes late events be ignored. Only one download is tracked at a time,
+ * clears mDldScnObj, which makes late events be ignored. When the chapter's rows cannot be parsed
+ * or saved, or the zip does not extract into the card's folder, the user is also shown the
+ * download error alert. Only one download is tracked at a time,
  * since a second startScn replaces the remembered card.
  */
 package com.selrivia.practiceapp.ui;
@@ -292,6 +294,33 @@
 		mDldScnObj = null;
 	}
 
+	/**
+	 * Ends the tracked download: the progress bar closes and the card is forgotten, so late events
+	 * for it are ignored. With tellUser the download error alert follows. Rejections from
+	 * checkResponse pass false and keep their present behaviour.
+	 */
+	private void failDownload(boolean tellUser) {
+		dismissIncrProgressBar();
+		mDldScnObj = null;
+		if (tellUser) {
+			showDownloadErrorAlert();
+		}
+	}
+
+	/**
+	 * The download error alert, titled with the course name.
+	 */
+	private void showDownloadErrorAlert() {
+		// The localised message is used only when it is loaded and not empty; otherwise the
+		// English text is shown.
+		if ((AppConfig.mProperties != null) && (AppConfig.mProperties.getProperty(Propertykey.DLOAD_MODULE_EMSG) != null)
+				&& (AppConfig.mProperties.getProperty(Propertykey.DLOAD_MODULE_EMSG).length() > 0)) {
+			createCustomAlert(AppConfig.COURSE_NAME, AppConfig.mProperties.getProperty(Propertykey.DLOAD_MODULE_EMSG));
+		} else {
+			createCustomAlert(AppConfig.COURSE_NAME, EnglishProperties.DLOAD_MODULE_EMSG);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The base class handles the message first; the cases below only add this screen's steps.
@@ -318,8 +347,7 @@
 				// closed and the card is forgotten.
 				if (!checkResponse(48, 11, msg.arg1)) {
 					logError("Inside handleMessage() : CHAPTER_CONTENT failed.");
-					dismissIncrProgressBar();
-					mDldScnObj = null;
+					failDownload(false);
 					break;
 				}
 				try {
@@ -337,8 +365,8 @@
 					logError("Inside handleMessage() : chapComponent is not JSON : " + e);
 				}
 				// Reached when parsing or saving returned false, or when the string was not JSON.
-				dismissIncrProgressBar();
-				mDldScnObj = null;
+				// The user is told, as for a zip that does not extract.
+				failDownload(true);
 			}
 			break;
 			case 8: { // zip downloaded: arg2 is 11 for a chapter, 49 for an assessment
@@ -348,8 +376,7 @@
 				}
 				if (!checkResponse(8, 11, msg.arg1)) {
 					logError("Inside handleMessage() : FILE_DOWNLOAD failed.");
-					dismissIncrProgressBar();
-					mDldScnObj = null;
+					failDownload(false);
 					break;
 				}
 				// The zip entries carry the content paths, which are relative to SDCARD_ROOTPATH.
@@ -361,16 +388,7 @@
 				// still counts as a failure.
 				if (!isExtract || !isModuleStructureAvailable(AppConfig.SDCARD_ROOTPATH + mDldData)) {
 					logError("Inside handleMessage() : zip not extracted.");
-					dismissIncrProgressBar();
-					mDldScnObj = null;
-					// The localised message is used only when it is loaded and not empty;
-					// otherwise the English text is shown.
-					if ((AppConfig.mProperties != null) && (AppConfig.mProperties.getProperty(Propertykey.DLOAD_MODULE_EMSG) != null)
-							&& (AppConfig.mProperties.getProperty(Propertykey.DLOAD_MODULE_EMSG).length() > 0)) {
-						createCustomAlert(AppConfig.COURSE_NAME, AppConfig.mProperties.getProperty(Propertykey.DLOAD_MODULE_EMSG));
-					} else {
-						createCustomAlert(AppConfig.COURSE_NAME, EnglishProperties.DLOAD_MODULE_EMSG);
-					}
+					failDownload(true);
 					break;
 				}
 				// An assessment needs no parsing, so it opens right away. A chapter stays
